The add-goods screen is hard to diagnose when its lists come up empty or wrong. A failed store category load is swallowed completely: its error handler is empty, so neither the user nor the log learns about it. A goods response without a data list looks the same as a category with no goods. The three loads on this screen should leave a log trail that gives the outcome of each, the filter used for goods, and the server's error message on failure. The text of search keywords must stay out of the log. What the user sees must not change.

The clearest gap is in the store category load. Its errorMessageBlock is an empty lambda, so a failed getCategoryGroups request leaves no trace. The consequence is larger than one missing list, because the success handler is also where setCategoryId and the following loadGoodList call happen. When the request fails, neither of them runs from here, and categoryLoadedEvent is not raised either. Someone looking at an empty screen has nothing that points to the category request.

The goods load hides its state in a quieter way. On success it runs goodList.addAll(it.data ?: listOf()), so a response whose data is null and a response with an empty list both end as an empty goodList. On failure a toast shows errorMsg, but it is gone after a moment and never says which page or filter was requested. The takeaway category load has the same weakness: an empty result passes silently, and a failure exists only as a toast.

I use android.util.Log directly with one TAG constant in a private companion object. The file already imports from the android platform, so this adds no dependency. Normal progress goes out at debug level, while failures and suspicious but successful responses go out at warning level, so filtering on warnings shows only what deserves attention. I considered a toast in the empty handler, as the other two loads have, but that would change what the user sees, and the need here is diagnosis.

For goods I build one description string before launchRequest and reuse it in every message about that request. The timing matters, because categoryId and subclassId are mutable properties and the handlers run after the response arrives. If a handler read the properties itself, a user who switches category in the meantime would get a log line that pairs the old response with the new filter. The captured string always matches the params that were sent. It also makes two overlapping requests distinguishable when their filters differ, which helps because each response replaces goodList.

The keyword is text typed by the user, so I log only its length. That is enough to tell an unfiltered load from a search. For page 1, category 12, subclass 0 and the keyword "tea", the present code logs nothing at all. The new code writes "Loading goods page=1 category_id=12 subclass_id=0 keyword_length=3" and then either the number of items or the failure with errorMsg. If data is null, a warning says that the response has no data list, and the line with 0 items follows it.

In the store category handler, an empty response deserves its own warning. Today firstOrNull()?.let skips setCategoryId silently, and loadGoodList still runs with whatever filter was there before. I turn that expression into an explicit branch on the first group. With a first group whose cid is 5, setCategoryId(5) is called exactly as now, and a debug line reports the selection and the size of categoryItems. With no group, the filter stays untouched, as it does now, and the warning gives the values that the goods load is about to use.

Nothing that observers receive should move. The events are raised in the same order, the lists are filled in the same way, and both toasts stay. I write the failure lines before loadFinishedEvent and the toast, so the cause appears in the log ahead of anything an observer logs in reaction. The failure lines carry only errorMsg, since that is the one property of the error object these handlers already rely on. FragmentAddGoodBindingImpl calls viewModel.onRefresh(), and that call needs no change, because no public signature is affected.

A test should pin down that a failed category request produces a warning containing its errorMsg, that a null data list produces a warning while an empty list does not, and that no message contains the keyword text. It should also change the category between request and response and check that the result line still has the original category_id. Local JVM tests need android.util.Log to be mocked or default return values enabled, so any existing test setup for this view model still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lansatro.takeaway.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.CompoundButton
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lansatro.data.goods.Category
@@ -29,6 +30,10 @@
  * 添加商品 viewmodel
  */
 class AddGoodViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "AddGoodViewModel"
+    }
+
     /**
      * Current goods filter, set by selectCategory or setCategoryId and read by every loadGoodList
      * call, so refreshes and keyword searches reuse the last selection.
@@ -100,19 +105,31 @@
         params["takeaway"] = 0
         params["is_tobacco"] = "0"
 
+        // Captured before the request starts, because the filter may change before the response
+        // arrives. The keyword is user input, so only its length is logged.
+        val request = "goods page=$page category_id=$categoryId subclass_id=$subclassId " +
+            "keyword_length=${keyword.get().length}"
+        Log.d(TAG, "Loading $request")
+
         launchRequest(
             {
                 instance().getStoreGoods(params)
             },
             {
+                // A missing list is shown like an empty one, so the log has to tell them apart.
+                if (it.data == null) {
+                    Log.w(TAG, "Response has no data list for $request")
+                }
                 // Each response replaces the list rather than appending, so goodList only ever
                 // holds the most recently loaded page.
                 if (goodList.size > 0) goodList.clear()
                 goodList.addAll(it.data ?: listOf())
+                Log.d(TAG, "Loaded ${goodList.size} items for $request")
                 loadFinishedEvent.call()
                 goodListEvent.postValue(it)
             },
             errorMessageBlock = {
+                Log.w(TAG, "Failed to load $request: ${it.errorMsg}")
                 loadFinishedEvent.call()
                 ToastUtil.showTip(it.errorMsg)
             }
@@ -132,13 +149,28 @@
                     categoryItems.add(head)
                 }
                 // The first group's cid becomes the filter while subclassId keeps its old value,
-                // then goods load for it.
-                categoryList.firstOrNull()?.let { setCategoryId(it.cid) }
+                // then goods load for it. Without any group the previous filter stays in place.
+                val firstGroup = categoryList.firstOrNull()
+                if (firstGroup == null) {
+                    Log.w(
+                        TAG,
+                        "Store category response has no groups, goods load keeps " +
+                            "category_id=$categoryId subclass_id=$subclassId"
+                    )
+                } else {
+                    setCategoryId(firstGroup.cid)
+                    Log.d(
+                        TAG,
+                        "Loaded store categories, categoryItems holds ${categoryItems.size}, " +
+                            "selected category_id=$categoryId"
+                    )
+                }
                 loadGoodList()
                 categoryLoadedEvent.call()
             },
             errorMessageBlock = {
-
+                // The first goods load starts in the success handler, so it is skipped here too.
+                Log.w(TAG, "Failed to load store categories, goods not loaded: ${it.errorMsg}")
             }
         )
     }
@@ -149,8 +181,14 @@
             {
                 if (takeawayCategories.size > 0) takeawayCategories.clear()
                 takeawayCategories.addAll(it)
-            },
-            errorMessageBlock = {
+                if (takeawayCategories.isEmpty()) {
+                    Log.w(TAG, "Takeaway category response is empty")
+                } else {
+                    Log.d(TAG, "Loaded ${takeawayCategories.size} takeaway categories")
+                }
+            },
+            errorMessageBlock = {
+                Log.w(TAG, "Failed to load takeaway categories: ${it.errorMsg}")
                 ToastUtil.showTip(it.errorMsg)
             }
         )
